When the short date format of the user's locale contains slashes, a downloaded invoice or memorandum PDF ends up several folders deep, under a name that is only the last piece of the date. The viewer should always receive a file that carries the complete localized name and sits directly in the document's own folder. Names without slashes must stay exactly as they are.

The file name is a localized string filled with a date in `DateStyle.DateShort`, and it goes straight into the path as `"$dir${File.separator}$fileName.pdf"`. Nothing between the formatter and `resolve` considers that the text may itself contain the path separator. Short dates in many locales are written with slashes, so `dateFormatter` probably produces them for a good share of users. `resolve` then treats each slash as a folder boundary. The comment above `dest` promises `invoices/<hash>/<name>.pdf`, and that promise fails for those users.

Take a hash of `ab12` and a localized name of `Invoice 3/14/24`. Today `dest` becomes `invoices/ab12/Invoice 3/14/24.pdf`, which is a file called `24.pdf` inside the folders `Invoice 3` and `14`. `PdfFileViewerAction` receives that file, so any title or share name taken from it is just `24.pdf`. With the separator replaced by a hyphen, `dest` becomes `invoices/ab12/Invoice 3-14-24.pdf`. A name such as `Memo 14.03.24` contains no separator, so it gives `invoices/ab12/Memo 14.03.24.pdf` both before and after.

I could switch to another `DateStyle`, but that would change the date text for everyone, and another style could still contain a slash in some locale. Replacing the separator only in the formatted date is closer, but the translated template around the date could contain a slash as well. The safe point is the finished string, after `getString` has filled it in. Both branches need the same treatment, so I let them pass their string resource and formatted date to one private function, `pdfFileName`, which builds the name, appends `.pdf` and replaces the separator. The branches then differ only in what really differs between an invoice and a memorandum. I replace `File.separatorChar` and nothing else, because it is the character that splits the path here, and names that work today should not change.

The replacement cannot make two documents collide, because the hashed folder still keeps them apart. The separator between `dir` and the file name has to survive, so the replacement must run on the name alone and not on the joined path. A PDF already stored at one of the nested paths is no longer looked up, so that document is written once more at its new place; the old file is left in the shared folder, which the app creates under its cache directory. `downloadInvoice` keeps its signature, so its callers are unaffected apart from the corrected file name.

A test should use a date formatter that returns `3/14/24` and check that the dispatched `PdfFileViewerAction` holds a file whose parent is the hash folder and whose name contains the whole date with hyphens. It should do this for both an invoice and a memorandum, since each takes its own branch. A further case with a dotted date should pin down that such a name passes through unchanged.

@@ -58,19 +58,19 @@
         // effective date for memos.
         val fileName =
             when (params) {
-                is PaymentInvoiceParams -> invoiceNameProvider.stringProvider.getString(
-                    arrayOf(invoiceNameProvider.dateFormatter.format(params.createdAt, DateStyle.DateShort)),
+                is PaymentInvoiceParams -> pdfFileName(
                     R.string.payment_invoice_file_name,
+                    invoiceNameProvider.dateFormatter.format(params.createdAt, DateStyle.DateShort),
                 )
-                else -> invoiceNameProvider.stringProvider.getString(
-                    arrayOf(invoiceNameProvider.dateFormatter.format((params as ForMemorandum).effectiveDate, DateStyle.DateShort)),
+                else -> pdfFileName(
                     R.string.payment_memo_file_name,
+                    invoiceNameProvider.dateFormatter.format((params as ForMemorandum).effectiveDate, DateStyle.DateShort),
                 )
             }
 
         // The path is invoices/<hash>/<name>.pdf, so documents with the same date-based name don't
         // overwrite each other.
-        val dest = sharedFolder.resolve("invoices").resolve("$dir${File.separator}$fileName.pdf")
+        val dest = sharedFolder.resolve("invoices").resolve("$dir${File.separator}$fileName")
 
         // The download must finish before the viewer is dispatched for dest.
         withContext(dispatchersProvider.ioDispatcher) {
@@ -78,4 +78,14 @@
         }
         appGateway.dispatch(PdfFileViewerAction(dest))
     }
+
+    // Short dates contain slashes in many locales, and a translated name may contain them too. Each
+    // one would start a new folder in the path, so "Invoice 3/14/24" becomes "Invoice 3-14-24.pdf".
+    private fun pdfFileName(nameRes: Int, formattedDate: String): String {
+        val name = invoiceNameProvider.stringProvider.getString(
+            arrayOf(formattedDate),
+            nameRes,
+        )
+        return "$name.pdf".replace(File.separatorChar, '-')
+    }
 }
